Touching outside the focused text field hides the soft keyboard, but the field keeps focus. Its cursor keeps blinking in a field that no longer has a keyboard, and the activity still reports that field as the current focus. Anything that reacts to focus, such as validation on focus loss or a hardware keyboard, still treats the field as active. Many screens want the field fully let go once the keyboard is dismissed. I would like an opt-in way, both for the helper object and for the static touch method, for a hiding touch to also take focus off the field. Existing callers must behave exactly as they do now.

Today every touch handler funnels into hideKeyboardOnTouch. The handlers sit on the content root, on scrolling containers and on clickable non-EditText TextViews. On ACTION_DOWN the method looks up activity.getCurrentFocus(). If that is an EditText and the raw point lies inside its global visible rect, it leaves things alone. Otherwise it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS on the focused view's window token. Nothing touches focus. Once the keyboard is gone the EditText is still the focused view, so it still draws a cursor and still receives key events.

Take the example from the comment: a field at left 0, top 100, right 1080, bottom 200. A down at raw (500, 600) currently hides the keyboard, but getCurrentFocus() still returns that EditText afterwards. A down at (500, 150) lies inside the rect, so nothing happens. That second case is correct and must stay. The first case is where I want an option to also release focus.

This is not something every caller wants. Some screens deliberately keep the field focused so a tap on it later does not have to refocus. So it has to be opt-in, and the existing constructor and the existing two-argument static method must keep their behaviour exactly. I'll add a constructor that takes a boolean clearFocus and store it in a final field. The one-argument constructor delegates with false. Alongside the public static hideKeyboardOnTouch(Activity, MotionEvent) I'll add a three-argument form taking the same boolean, and the two-argument form simply returns the three-argument call with false. The public static method is probably called directly from other code's onTouch handlers, which is why I keep its signature and its always-false return value. Callers that return its result from onTouch keep working unchanged.

Every handler the helper installs now passes the option through. There is the one on the content root in the constructor, the three in the ScrollView / AbsListView / RecyclerView chain, and the one on clickable TextViews. Inside attachTouchListeners the anonymous listeners read the instance field directly. In the constructor the listener is created inside the constructor body, so I make the parameter final and let the listener capture it. That avoids depending on effectively-final capture.

The real question is how to take focus away. The obvious call is focus.clearFocus(), but in touch mode that is unreliable. On many platform versions, clearing focus asks the root to hand focus to the first focusable view, which in a form is very often the same EditText. The cursor would jump straight back. The more deterministic route is to give focus to something harmless: the content root, android.R.id.content, which the helper already treats as its anchor. A FrameLayout is not focusable by default, so I call setFocusableInTouchMode(true) on it first, which also makes it focusable. Then I call requestFocus(). A ViewGroup's default descendant focusability is before-descendants, so requestFocus on the root tries the root itself before any child. The root takes focus and the EditText loses it.

I do the setFocusableInTouchMode call in the static path, at the moment of hiding, not in the constructor. Code that only uses the static three-argument method then gets the same behaviour without ever building the helper. The call is idempotent, so repeating it on every hiding touch costs nothing. It also means the root's focusability changes only for callers who ask for clearFocus. With the option off, the root is never touched.

If requestFocus returns false, or findViewById gives null for the root, I fall back to focus.clearFocus(). That path is weaker but still better than doing nothing. The root could refuse because it is not visible at that moment, or because it has been set to block focus. I keep a local boolean for whether the move succeeded so the fallback runs only when it is needed.

The focus change belongs right after hideSoftInputFromWindow, inside the binder != null block. The existing comment there says that without a window token the view is not attached and there is no window. Moving focus around in a detached hierarchy makes no sense, so tying it to the same guard is right. It also stays inside the hide branch, so a touch inside the focused field still keeps both keyboard and focus. The (500, 150) case is unaffected whether the option is on or off.

With the option on, the (500, 600) example now hides the keyboard and then leaves getCurrentFocus() returning the content root instead of the EditText. The cursor disappears, and any focus-change listener on the field fires as it loses focus. A later down anywhere finds the root focused. It is not an EditText, so hide is true. hideSoftInputFromWindow runs again on the root's window token, which is harmless with no keyboard up. requestFocus on the already-focused root returns true, so no fallback runs. When the user taps the field again, the field's own touch handling gives it focus and brings the keyboard back. None of the installed handlers sit on EditTexts, so that path is untouched.

One side effect I checked: making the root focusable in touch mode does not make a touch on empty space steal focus on its own. View.onTouchEvent only requests focus on up for clickable views, and the content FrameLayout is normally not clickable. Focus moves to the root only through the explicit requestFocus in the hiding path.

The header comment says what handlers do and when to build the object. I'll add a sentence about the new option there. I'll also give the new constructor and the new static overload short doc comments explaining what clearFocus does and the fallback. The comment on the always-false return stays true, and so does the one on HIDE_NOT_ALWAYS.

A test should pin down four things. With the default constructor or the two-argument method, a down outside the focused field's rect hides the keyboard and leaves the EditText focused. With clearFocus true, the same down leaves the content root focused and the EditText unfocused. A down inside the rect changes neither keyboard nor focus in either mode. And a down when the focused view has no window token moves no focus.

@@ -4,7 +4,9 @@
  * content root, to ScrollViews, AbsListViews and RecyclerViews, and to clickable TextViews that
  * are not EditTexts. Each handler calls hideKeyboardOnTouch and returns false, so the touch still
  * reaches the view's normal handling. Views added after construction get no handler, so it should
- * be built once the layout is in place.
+ * be built once the layout is in place. Built with clearFocus set, a touch that hides the keyboard
+ * also moves focus off the field to the content root, so no cursor is left in a field that has no
+ * keyboard.
  */
 package com.lantavel.hider;
 
@@ -22,14 +24,25 @@
 import android.widget.TextView;
 
 public final class TouchKeyboardHider {
+    private final boolean clearFocus;
+
     public TouchKeyboardHider(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With clearFocus true, a touch that hides the keyboard also takes focus away from the focused
+     * view and gives it to the content root, so the field no longer shows a cursor.
+     */
+    public TouchKeyboardHider(final Activity activity, final boolean clearFocus) {
+        this.clearFocus = clearFocus;
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         attachTouchListeners(parent, activity);
         parent.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                hideKeyboardOnTouch(activity, event);
+                hideKeyboardOnTouch(activity, event, clearFocus);
                 return false;
             }
         });
@@ -49,7 +62,7 @@
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                            hideKeyboardOnTouch(activity, event);
+                            hideKeyboardOnTouch(activity, event, clearFocus);
                             return false;
                         }
                     });
@@ -57,7 +70,7 @@
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                            hideKeyboardOnTouch(activity, event);
+                            hideKeyboardOnTouch(activity, event, clearFocus);
                             return false;
                         }
                     });
@@ -65,7 +78,7 @@
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                            hideKeyboardOnTouch(activity, event);
+                            hideKeyboardOnTouch(activity, event, clearFocus);
                             return false;
                         }
                     });
@@ -80,7 +93,7 @@
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent event) {
-                            hideKeyboardOnTouch(activity, event);
+                            hideKeyboardOnTouch(activity, event, clearFocus);
                             return false;
                         }
                     });
@@ -90,6 +103,15 @@
     }
 
     public static boolean hideKeyboardOnTouch(Activity activity, MotionEvent event) {
+        return hideKeyboardOnTouch(activity, event, false);
+    }
+
+    /**
+     * Same as the two-argument form; with clearFocus true, a touch that hides the keyboard also
+     * moves focus to the content root, or clears it from the focused view if the root cannot take
+     * it.
+     */
+    public static boolean hideKeyboardOnTouch(Activity activity, MotionEvent event, boolean clearFocus) {
         // Acts only on ACTION_DOWN, so one gesture triggers at most one check; moves and ups are
         // ignored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -117,6 +139,20 @@
                         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in
                         // place.
                         manager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+                        if (clearFocus) {
+                            // The content root is made focusable in touch mode so it can take the
+                            // focus; clearFocus alone could hand it straight back to the first
+                            // field.
+                            View root = activity.findViewById(android.R.id.content);
+                            boolean moved = false;
+                            if (root != null) {
+                                root.setFocusableInTouchMode(true);
+                                moved = root.requestFocus();
+                            }
+                            if (!moved) {
+                                focus.clearFocus();
+                            }
+                        }
                     }
                 }
             }
